Once a view on the toggle screen has been tapped away, it is gone for as long as the screen stays open, so a stray tap costs the user that view. Let Back undo this: when any of the thirteen views is hidden, pressing it should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does now.

The screen makes thirteen views hide on tap, and hiding is one-way. The comment beside the first view says so outright: the view goes INVISIBLE, keeps its layout space, and nothing in the class makes it visible again. An accidental tap therefore leaves a blank gap that the user can only clear by getting the screen rebuilt, for instance by leaving and opening it again. An INVISIBLE view takes no touches either, so the same spot cannot be tapped a second time to undo it.

Back is the natural gesture for undoing the last thing done on a screen, and Activity already offers onBackPressed for it. A long press on the background is another possibility, but it depends on how the layout handles touches and nobody would discover it. Bringing everything back at once also suits this class better than undoing one tap at a time: the header comment says the class keeps no fields, and an ordered undo would need a remembered history. The visibility of the views already records what is hidden, so I can look each one up by id when Back arrives and leave the tap listeners alone.

Take a user who taps jjmtriuvvj and lxddgiuund and then presses Back. At present Back goes straight to the platform's default handling, which normally closes the screen. With the override, showHiddenViews finds those two INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and falls through to the default. If nothing has been tapped, the very first press does that, so the extra press is only needed after something has been hidden.

The check is for INVISIBLE specifically, so a view that is GONE is left as it is. One consequence needs checking against the layout: if any of the thirteen starts out INVISIBLE there, Back would reveal it and use up a press, because visibility alone does not say who hid the view. That is probably not the case, since a view that starts invisible could never be tapped. It also still has to be checked that the app's target SDK and manifest settings deliver Back through onBackPressed, because apps using the newer predictive back handling do not get that call.

Two comments become false and have to change along with the behaviour: the one claiming that nothing makes a hidden view visible again, and the header's claim that everything runs once from onCreate. The statement about having no fields stays true, because the ids live in a local array. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout, makes thirteen views each hide on tap, runs an eight-hop chain of
  * forwarding methods that ends by creating a Switch, and finally shows a short toast. Everything
- * runs once from onCreate on the UI thread, in that order. The class keeps no fields, and each
- * click listener captures its own local view.
+ * runs once from onCreate on the UI thread, in that order, except that Back later shows the hidden
+ * views again. The class keeps no fields, and each click listener captures its own local view.
  */
 package com.belberex.meiying.screens32;
 
@@ -64,7 +64,7 @@
 		// Each view hides itself when tapped.
 		View firstView = findViewById(R.id.jjmtriuvvj);
 		// INVISIBLE keeps the view's layout space, so the other twelve views stay where they are,
-		// and nothing in the class makes a hidden view visible again.
+		// and onBackPressed makes the hidden views visible again.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -204,4 +204,34 @@
 		relaySwitchH();
 	}
 
+	/**
+	 * Brings hidden views back first; leaves the screen only when none of them was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every hidden tappable view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		int[] viewIds = {
+			R.id.jjmtriuvvj, R.id.lxddgiuund, R.id.mhlubgqyhf, R.id.fzruqusblv, R.id.dmoluizsmq,
+			R.id.lurwiuooxp, R.id.obvziadewj, R.id.dleqfixrsr, R.id.izwweqdzfx, R.id.ejwacdfzxl,
+			R.id.basaxhptlu, R.id.tcudyuizhs, R.id.brkdktdznk
+		};
+		boolean anyShown = false;
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 }
